Responses from sendPost are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A server that answers in GBK, for example, gives the caller unreadable replacement characters, and the original text cannot be recovered from them. The response text should be decoded with the charset the server declares, for successful and failed statuses alike. When no charset is declared, or the declared one is malformed or unknown to the platform, decoding should stay UTF-8 and must not raise a new error. What we send, and how sendPost is called, must not change.

The method sends a form body and hands back the response as text. The step from bytes to text happens in one place, at the end of readAll, where the collected buffer becomes a String with the UTF_8 constant. The Javadoc on readAll says so plainly: it decodes as UTF-8 whatever charset the server declares. So the server's statement about its own body is never looked at.

That matters because the decoding is lossy. Take a response with the header text/plain; charset=GBK and a body holding the single character 中, which is the two bytes D6 D0 in GBK. Read as UTF-8, D6 opens a two-byte sequence and D0 is not a valid continuation, so it becomes a replacement character; the trailing D0 is incomplete and becomes another. The caller gets two U+FFFD characters, and no later re-encoding can bring the original back. With the declared charset applied, the same two bytes give 中.

Since the caller only receives a finished String through setResult, it has neither the bytes nor the header to repair this itself. The fix therefore belongs here, where the connection is still open and both the header and the stream are at hand. The one known caller passes a URL and a parameter string and keeps the returned result, so the signature of sendPost can stay exactly as it is.

I take the charset from connection.getContentType() and pass it to readAll as a second argument. The alternative is to let readAll take the connection and work everything out, but readAll is a plain stream reader today, and handing it only the charset keeps it that way. The choice of charset then sits in its own small method, responseCharset, which maps a header value to a Charset and touches no network at all.

Another route is to guess from the bytes: try strict UTF-8 first and fall back to something else on malformed input. I reject that as the rule. Some short GBK texts happen to be valid UTF-8, so a guess would fail silently on exactly those, and it would still need the header to know what to fall back to. The header is the place where the server answers this question, so I read it there.

To find the parameter I use a regular expression held in a constant. It looks for a semicolon, optional whitespace, the word charset in any letter case, an equals sign with optional whitespace around it, an optional opening quote, and then a run of characters that are not whitespace, semicolon or quote. That accepts charset=GBK, Charset="gbk" and charset=GBK; foo=bar alike, each yielding just the name. An empty charset="" has no name to capture, so nothing matches. Requiring the semicolon right before the word also keeps a parameter such as x-charset from being mistaken for it.

The fallbacks need the most care, because a response that reads well now must not start failing. getContentType() can return null, and a header such as application/json carries no charset at all; both cases return UTF_8, so those bodies decode as they do now. For application/json with the bytes E4 B8 AD, the present lines give 中 and the new ones give 中 too.

A declared name may also be useless. Charset.forName throws UnsupportedCharsetException for a well-formed name the platform does not have and IllegalCharsetNameException for a name with forbidden characters such as an asterisk. Both extend IllegalArgumentException, so one catch covers them and returns UTF_8. Without that catch, a careless header would turn a readable response into an unchecked exception, which sendPost does not announce. Falling back is better than failing, since it leaves such responses exactly as they decode at present.

There is one case where the outcome changes for the worse: a server that sends UTF-8 but labels it as something else. With charset=ISO-8859-1 and the bytes C3 A9, the present lines give é, while the new lines give Ã©, because the declaration is believed. I accept that, since it is the plain meaning of the header and browsers and other clients probably read such a page the same way. Whether the server this app talks to labels its answers correctly still has to be checked before release.

The failure path needs the same treatment and gets it without extra work. The charset is settled before the code picks between the input stream and the error stream, and the header describes whichever body arrives. The missing error stream stays harmless as well: readAll still returns an empty string for null before the charset is used. I also pull the stream choice into a local variable, because with a second argument the single call becomes hard to read.

The request side stays as it is. UTF_8 remains the constant for encoding the body, and I send no new request header asking for a particular charset, since that could alter how a server answers. The constant now has two roles, request encoding and response fallback, so I say that in a comment. The class comment, the Javadoc of sendPost and the one on readAll also need to describe the new rule, because the first and the last state the old one outright.

Tests should pin down the mapping through a local server that returns chosen headers and bytes. The useful cases are GBK bytes with charset=GBK, the same with a quoted and mixed-case parameter, UTF-8 bytes with no charset, UTF-8 bytes with no Content-Type at all, and UTF-8 bytes with an unknown and with an illegal name, none of which may throw. One GBK case should use a 500 status, so that the error stream is shown to follow the header too.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded POST with HttpURLConnection and wraps the response body in an OpenResult. A
  * non-2xx status is reported through OpenResult's error fields, while network and I/O failures are
- * thrown to the caller. readAll drains either the success or the error stream as UTF-8, and the
- * connection is always disconnected after use.
+ * thrown to the caller. readAll drains either the success or the error stream and decodes it with
+ * the charset declared in the response's Content-Type header, or as UTF-8 when the header declares
+ * none that can be used. The request body is always UTF-8. The connection is always disconnected
+ * after use.
  */
 package com.galmetra.android.defaults.app.utils;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 简单的 HTTP 请求工具
@@ -26,13 +30,27 @@
      * call by up to 15 s per blocking read.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Encodes every request body, and decodes a response whose Content-Type gives no usable
+     * charset.
+     */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Finds the charset parameter of a Content-Type value; group 1 is the bare name. The parameter
+     * may be in any letter case and its value may be quoted, as in
+     * <code>text/html; Charset="gbk"</code>.
+     */
+    private static final Pattern CHARSET_PARAM = Pattern.compile(
+            ";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     private HttpUtils() {
     }
 
     /**
      * 以表单方式（application/x-www-form-urlencoded）POST 参数
+     * <p>
+     * 请求参数始终以 UTF-8 编码；响应文本按响应头 Content-Type 声明的字符集解码，
+     * 没有声明、声明有误或系统不支持该字符集时按 UTF-8 解码
      *
      * @param url    地址
      * @param params 已拼好的参数，如 "a=1&b=2"
@@ -64,9 +82,13 @@
             }
             int code = connection.getResponseCode();
             boolean success = code >= 200 && code < 300;
+            // The header describes whichever body arrives, so an error body is decoded by the same
+            // rule as a successful one.
+            Charset charset = responseCharset(connection.getContentType());
             // For a non-2xx status the body is on the error stream, which may be null; readAll
             // turns null into an empty string.
-            String text = readAll(success ? connection.getInputStream() : connection.getErrorStream());
+            InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
+            String text = readAll(in, charset);
             OpenResult result = new OpenResult();
             result.setResult(text);
             if (!success) {
@@ -83,10 +105,33 @@
     }
 
     /**
-     * Reads the whole stream into memory in 4 KB chunks and decodes it as UTF-8 whatever charset
-     * the server declares. It closes the stream even when a read fails.
+     * Picks the charset for decoding a response body from its Content-Type value, which is null
+     * when the server sends no such header. Anything that does not lead to a charset known to this
+     * platform gives UTF-8, so a careless header never makes the request fail.
      */
-    private static String readAll(InputStream in) throws IOException {
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        Matcher matcher = CHARSET_PARAM.matcher(contentType);
+        if (!matcher.find()) {
+            return UTF_8;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name (IllegalCharsetNameException) and a well-formed one
+            // that the platform lacks (UnsupportedCharsetException).
+            return UTF_8;
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory in 4 KB chunks and decodes it with the given charset. The
+     * bytes are decoded only once they are complete, so a character split between two chunks stays
+     * intact. It closes the stream even when a read fails.
+     */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -97,7 +142,7 @@
             while ((read = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, read);
             }
-            return new String(buffer.toByteArray(), UTF_8);
+            return new String(buffer.toByteArray(), charset);
         } finally {
             in.close();
         }
